The pickup/return dialog spells out its tab highlighting four separate times: on opening, on each tab tap, and when the tab is set from code. The response to cancelling is also written twice, once for the cancel button and once for the space area. A change to either has to be repeated by hand, and the copies can drift apart. Each behaviour should be stated once. Nothing a user or caller sees may change, including the different unselected line colour when the tab is set from code. The comment claiming that this colour matches a tap should be corrected.

The tab strip has one piece of visual state, namely which of the two tabs is active. The code expresses it as four calls: a selected flag on each layout and a background colour on each line. That group of four appears when the dialog opens, in the tap handler of each tab, and in both branches of setStartSelected. So five blocks describe what is really one boolean, and a reader has to compare them line by line to see that they agree.

They do not fully agree. When the dialog opens or a tab is tapped, the inactive line takes R.color.text_aid_minor. When setStartSelected runs, the inactive line takes R.color.text_aid_primary. The comment on setStartSelected says it makes the same line-colour changes as a tap, which is not true. This is the kind of drift that copied blocks invite, and the repetition makes it hard to notice.

I cannot tell from the code whether the two inactive colours are deliberate. Merging them would be tempting, but it would change what appears on screen after a call from code, and TimeRangeDialog does call setStartSelected with both true and false. A clean-up should not settle a design question on the quiet. So the shared method takes the inactive colour resource as a parameter, each call site keeps the colour it uses today, and the difference becomes a visible argument instead of something buried in a copy.

The method itself is small. It takes the boolean for the pickup tab, resolves the primary colour and the given inactive colour, sets the two layouts to the flag and its negation, and picks each line's colour from the flag. I prefer this to having the taps call setStartSelected directly. That looks like the shortest route, but it would switch taps to text_aid_primary, and giving the public method a second parameter would disturb its callers for no benefit.

Take setStartSelected(false). Today the else branch deselects startLayout, selects endLayout, paints startLine with text_aid_primary and endLine with primary. With the shared method the flag is false, so startLayout gets false, endLayout gets true, startLine gets the inactive colour, which is text_aid_primary, and endLine gets primary. For a tap on the pickup tab, the flag is true and the inactive colour is text_aid_minor, so startLine is primary and endLine is text_aid_minor, exactly as now.

Order matters in the tap handlers. Each one calls listener.onTypeSelected before it touches the highlight, so the listener runs while the previous tab is still marked selected, and a listener that asks isStartSelected at that moment probably relies on that. I leave that call where it is and replace only the four lines after it. The missing null check on that call, which the comment there already describes, also stays: with a null listener the tap still fails before any highlight changes.

On opening, the present code paints the lines first and then selects the layouts, while the shared method selects first and paints second. The four calls act on separate views and run back to back during set-up, so the end state is the same: pickup selected, startLine primary, endLine text_aid_minor. The line views have already been looked up just above that point, so the method has what it needs there.

The cancel path repeats itself in the same way. The handlers for R.id.dialog_cancel_button and R.id.space are identical: dismiss, then call onCancel if the listener is not null. The comment above the second one says it behaves exactly like the cancel button, but only the copying upholds that. A small method that attaches this handler to a given view id makes the statement true by construction. I keep dismissDialog on the handler's own dialog argument, as it is called now, so I assume nothing new about the base class. With a null listener, a tap on either view still dismisses and reports nothing; with a listener, it dismisses first and then reports once.

Both new methods are private and no public signature changes, so callers compile and behave as before. The only other thing to mend is the comment on setStartSelected, which should say that layouts are selected as a tap selects them while the inactive line uses text_aid_primary, and that onTypeSelected is not called.

A test should pin the pairs that are easiest to swap by accident: for each flag value, which layout is selected and which line is primary, and that the inactive line is text_aid_minor after opening or a tap but text_aid_primary after setStartSelected. It should also check that onTypeSelected receives 1 or 2 before the selection flips, that setStartSelected does not trigger it, and that the cancel button and the space area each dismiss before calling onCancel exactly once.

@@ -103,21 +103,34 @@
   }
 
   /**
-   * Sets the tabs from code with the same layout-selected and line-color changes a tap makes, but
-   * it does not call onTypeSelected.
+   * Sets the tabs from code without calling onTypeSelected. The layouts are selected as a tap
+   * selects them, but the inactive line gets text_aid_primary where a tap uses text_aid_minor.
    */
   public void setStartSelected(boolean value) {
-    if (value) {
-      startLayout.setSelected(true);
-      endLayout.setSelected(false);
-      startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-      endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary));
-    } else {
-      startLayout.setSelected(false);
-      endLayout.setSelected(true);
-      startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_primary));
-      endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-    }
+    highlightTab(value, R.color.text_aid_primary);
+  }
+
+  /**
+   * Marks one tab as active and the other as inactive; only the inactive line color varies.
+   */
+  private void highlightTab(boolean startActive, int inactiveColorRes) {
+    int activeColor = ContextCompat.getColor(getContext(), R.color.primary);
+    int inactiveColor = ContextCompat.getColor(getContext(), inactiveColorRes);
+    startLayout.setSelected(startActive);
+    endLayout.setSelected(!startActive);
+    startLine.setBackgroundColor(startActive ? activeColor : inactiveColor);
+    endLine.setBackgroundColor(startActive ? inactiveColor : activeColor);
+  }
+
+  private void bindCancelClick(int viewId) {
+    setClickListener(
+        viewId,
+        dialog -> {
+          dialog.dismissDialog();
+          if (listener != null) {
+            listener.onCancel();
+          }
+        });
   }
 
   private void initViews() {
@@ -141,19 +154,9 @@
     endLine = findViewById(R.id.line_end);
 
     // The dialog opens with the pickup tab highlighted.
-    startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-    endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-    startLayout.setSelected(true);
-    endLayout.setSelected(false);
-
-    setClickListener(
-        R.id.dialog_cancel_button,
-        dialog -> {
-          dialog.dismissDialog();
-          if (listener != null) {
-            listener.onCancel();
-          }
-        });
+    highlightTab(true, R.color.text_aid_minor);
+
+    bindCancelClick(R.id.dialog_cancel_button);
 
     setClickListener(
         R.id.dialog_confirm_button,
@@ -165,33 +168,20 @@
         });
 
     // A tap on the space area behaves exactly like the cancel button.
-    setClickListener(
-        R.id.space,
-        dialog -> {
-          dialog.dismissDialog();
-          if (listener != null) {
-            listener.onCancel();
-          }
-        });
+    bindCancelClick(R.id.space);
 
     startLayout.setOnClickListener(
         v -> {
           // Tab taps call the listener without a null check, so a non-null listener is required
           // once the tabs are used. Type 1 means pickup and type 2 means return.
           listener.onTypeSelected(1);
-          startLayout.setSelected(true);
-          endLayout.setSelected(false);
-          startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
-          endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
+          highlightTab(true, R.color.text_aid_minor);
         });
 
     endLayout.setOnClickListener(
         v -> {
           listener.onTypeSelected(2);
-          startLayout.setSelected(false);
-          endLayout.setSelected(true);
-          startLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
-          endLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primary));
+          highlightTab(false, R.color.text_aid_minor);
         });
   }
 
